The date picker takes its latest date on trust. Given 2023-02-31 or 2024-13-05 it opens and offers a day or month that does not exist, while a string with too few parts fails with an array index error that says nothing about the date. Parts after the third are silently ignored. A latest date before 1970 gives the year picker a lower bound above its upper one.

Any real date should open a consistent picker, including one before 1970. Anything else should be refused at construction with an IllegalArgumentException that quotes the value. Valid dates must behave as now.

The constructor splits maxDate on dashes and runs Integer.parseInt on the first three parts. That is the only check the value gets, and it tests for digits rather than for a date. Whatever three integers come out are stored in maxYear, maxMonth and maxDay, and from then on they are treated as the truth about where the pickers end. The comment above the split says that anything other than three integers throws, which is not quite right either, because a fourth part is never looked at.

The trouble shows in updateRange. For the latest year the month limit is maxMonth as given, and for the latest month of that year the day limit is maxDay as given. The calendar is consulted only for the other months. So the one month whose length comes from outside is the one month that nobody verifies, and an impossible day there goes straight into npDay.setMaxValue.

Take "2023-02-31". Today it parses to 2023, 2 and 31; in February 2023 the condition on lastYear and maxMonth holds, so the day limit is 31 and the user can pick a date that does not exist. With the check in place, the length of February 2023 is 28, 31 is larger, and construction stops with an IllegalArgumentException quoting the string. "2024-13-05" is similar: the month limit for 2024 is 13 today, and the new check refuses it because 13 is above 12.

I considered clamping instead, so that 2023-02-31 would quietly become the 28th. I prefer refusing. The constructor already throws on text it cannot parse, so a bad argument is a programming error by this class's own convention, and clamping would hide the mistake while showing a latest date that the caller never asked for. A strict SimpleDateFormat is another route, but I would then have to take the fields back out of a Calendar, and it would put a second reading of the format beside the integer parsing that already accepts unpadded values such as 2024-3-5. Keeping parseInt leaves those working.

The kinds of failure should look the same to a caller. Today "2024-04" ends in an ArrayIndexOutOfBoundsException on the third part, and "2024-04-xx" in a NumberFormatException that mentions only the fragment. Both become an IllegalArgumentException with the whole value in the message, and the number failure keeps its cause. Code that catches NumberFormatException specifically would no longer match, which I accept because the wider type is the one worth documenting. I split with a negative limit so that trailing empty parts count; otherwise "2024-03-15-" would still slip through as three parts.

Dates before 1970 need different treatment, because they are real dates. One caller passes DateUtil.getBeforeDate(1), which is probably yesterday in this same format. On a device whose clock has fallen back to the first of January 1970, that would be 1969-12-31. Refusing it would turn a wrong clock into a crash. Today setMinValue(1970) followed by setMaxValue(1969) leaves the minimum above the maximum. Taking the smaller of 1970 and maxYear as the minimum gives 1969 for both, a single selectable year, and for every latest date from 1970 onwards the minimum is still 1970.

The check needs the length of a month, and updateRange already computes exactly that through Calendar. I move the calculation into a small static helper used by both, so the limit shown for ordinary months and the limit applied to the argument cannot drift apart. The zero-based month and the reason for setting day 1 go with it. The day limit chosen in updateRange stays as it is for valid dates: maxDay in the latest month, the calendar's length elsewhere.

For the year itself I require only that it is at least 1. A negative year cannot get this far, since its leading dash produces an extra part. I leave the upper side open, as a far future year is odd but still a date, and the caller may have a reason for it. Month and day have to be tested in order, with the month known to lie between 1 and 12 before the helper is asked for its length, because a lenient Calendar would otherwise roll month 13 over into the next year and give an answer for January.

Tests should pin both sides of each boundary. 2024-02-29 opens with a day limit of 29 and 2023-02-29 is refused; month 12 is accepted while 0 and 13 are not; day 0 is refused. Strings with two parts, four parts, a trailing dash or letters should all give IllegalArgumentException containing the original text. 1969-12-31 should open with 1969 as both year bounds, and 2024-3-5 should still open, since unpadded values work now. The header and class comments also have to mention the check and the earlier start, or they would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Three pickers open on a latest date: the constructor parses it, then interleaves updateRange and
- * setValue so that month and day land on that date. A change of year or month runs updateRange
- * again; Sure hands the padded values to the listener, if one is set, and then closes.
+ * Three pickers open on a latest date: the constructor parses it, refusing one that is not on the
+ * calendar, then interleaves updateRange and setValue so that month and day land on that date. A
+ * change of year or month runs updateRange again; Sure hands the padded values to the listener, if
+ * one is set, and then closes.
  */
 package com.obvara.pop;
 
@@ -18,25 +19,30 @@
 
 /**
  * Year, month and day pickers at the bottom of the screen, from 1970 up to the latest date given as
- * yyyy-MM-dd, which is also where they start. Sure reports the date with two-digit month and day.
+ * yyyy-MM-dd, which is also where they start. A latest date before 1970 leaves its own year as the
+ * only one. Sure reports the date with two-digit month and day.
  */
 public class TimePopWin extends BasePopupWindow {
     private final NumberPicker npYear, npMonth, npDay;
     private final int maxYear, maxMonth, maxDay;
     private OnMemoListener onMemoListener;
 
+    /**
+     * @param maxDate latest date that can be picked, as yyyy-MM-dd
+     * @throws IllegalArgumentException if maxDate has another form or is not a real date
+     */
     public TimePopWin(Context context, int type, String maxDate) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
-        // maxDate needs three dash-separated integers; anything else throws here.
-        String[] ymd = maxDate.split("-");
-        maxYear = Integer.parseInt(ymd[0]);
-        maxMonth = Integer.parseInt(ymd[1]);
-        maxDay = Integer.parseInt(ymd[2]);
+        int[] ymd = parseMaxDate(maxDate);
+        maxYear = ymd[0];
+        maxMonth = ymd[1];
+        maxDay = ymd[2];
         npYear = findViewById(R.id.npYear);
         npMonth = findViewById(R.id.npMonth);
         npDay = findViewById(R.id.npDay);
-        npYear.setMinValue(1970);
+        // A latest date before 1970 must not leave the minimum above the maximum.
+        npYear.setMinValue(Math.min(1970, maxYear));
         npYear.setMaxValue(maxYear);
         npYear.setValue(maxYear);
         npMonth.setMinValue(1);
@@ -61,18 +67,47 @@
     }
 
     /**
+     * Splits the latest date into year, month and day, and refuses one that is not on the calendar.
+     */
+    private static int[] parseMaxDate(String maxDate) {
+        // The negative limit keeps trailing empty parts, so 2024-03-15- is refused as well.
+        String[] parts = maxDate.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("maxDate must be yyyy-MM-dd: " + maxDate);
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxDate must be yyyy-MM-dd: " + maxDate, e);
+        }
+        // The month is checked first, since daysInMonth would roll month 13 over into the next year.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("maxDate is not a real date: " + maxDate);
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based; day 1 stops set from rolling over into the next month.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Limits the months to the latest date's year and the days to the chosen month.
      */
     private void updateRange() {
         boolean lastYear = npYear.getValue() == maxYear;
         // A month above the new limit is lowered by the picker before it is read below.
         npMonth.setMaxValue(lastYear ? maxMonth : 12);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based; day 1 stops set from rolling over into the next month.
-        calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+        int days = daysInMonth(npYear.getValue(), npMonth.getValue());
         // E.g. maxMonth 3, maxDay 15: month 3 of maxYear stops at 15, and month 2 elsewhere stops
         // at 28 or 29.
-        npDay.setMaxValue(lastYear && npMonth.getValue() == maxMonth ? maxDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        npDay.setMaxValue(lastYear && npMonth.getValue() == maxMonth ? maxDay : days);
     }
 
     @Override
